The no-loop pipeline always stops animated stickers after exactly one pass, and nothing lets an app choose a different number. Some screens would look better if an animation played two or three times before settling on its last frame, but today the only option is to play once or loop forever through the stock pipeline. Please make the number of passes configurable when the shared pipeline is initialised. The current behaviour must stay the default, so existing calls keep playing once, and a count below one must be rejected clearly rather than silently accepted.

The factory swaps the default animated backend provider for a wrapper whose backends report a loop count. That count is a literal 1 inside the backend's getLoopCount, and the only way to obtain the shared instance is initialize(Context), which takes nothing but the context. So the one-pass behaviour is fixed in the code. A caller who wants two or three passes would have to copy the whole class or subclass it and replace the private nested classes, and they cannot do that.

The value that matters is the number returned from getLoopCount. Everything else in the wrapping already works for any number: the provider wraps each backend, and forNewBounds re-wraps so the override survives a bounds change. I only have to carry an integer from construction down to the backend instead of hard-coding it.

The count belongs to the factory instance, which is where the config already lives. I am adding a final mLoopCount field next to mConfig and a second constructor that takes the config and a count. The existing one-argument constructor delegates to it with a public DEFAULT_LOOP_COUNT of 1. Alongside initialize(Context) I am adding initialize(Context, int), and the one-argument version forwards the default. Every existing call site, including the initialize(context) call in the Fresco bootstrap and the getInstance() users in the utilities and tests, compiles unchanged and still gets a pipeline that plays once. A public getLoopCount() on the factory lets tests and callers read back what the shared instance was built with.

I considered a static setter that changes the count on the live instance. The animated factory is built lazily on the first getAnimatedFactory call and reused after that, and drawables already handed out hold their own backends. A setter would therefore only affect drawables created later, and which ones those are would depend on timing. A final field fixed at construction avoids that. To change the count, a caller initialises again, and the comment on sInstance already says each initialize call replaces the instance.

For validation, the constructor checks that loopCount is at least 1 and throws IllegalArgumentException with the bad value in the message. The check must follow super(config) because Java requires it, which costs nothing here. I am rejecting 0 deliberately. In the animated image convention, a count of 0 probably means "repeat forever", which would quietly turn this factory back into the looping pipeline it exists to replace. Negative counts have no meaning.

Because the exception comes from the constructor, initialize(context, 0) throws before the assignment to sInstance runs, so the previous shared instance stays in place. The config is still built first from ImagePipelineConfig.newBuilder(context), but that object is simply dropped. I think that is acceptable and not worth reordering for.

Inside getAnimatedFactory, the anonymous AnimatedFactoryImpl subclass passes the count to the provider as NoLoopPipelineFactory.this.mLoopCount. The qualified form makes it plain that the value is the outer factory's and cannot be confused with any member of the anonymous subclass or its parent. The comment there says only the backend provider is replaced and the caching provider, util, executor and resources pass through. That stays true, because those arguments still go to super.createAnimatedDrawableFactory untouched.

The nested provider and backend are named SingleLoop..., and that name becomes wrong once the count can be three. Both classes are private and static, so I can rename them to LimitedLoopBackendProvider and LimitedLoopBackend without affecting any other file. Each gains a final int field and a constructor parameter. The provider passes its count into every backend it creates, and the backend's forNewBounds passes its own count into the re-wrapped backend. Otherwise a resized drawable would keep the wrapper but silently lose the configured number.

Several comments also need fixing. The header describes a fixed count of 1 and names SingleLoopBackendProvider, the class javadoc says images play once, the backend javadoc describes a count of 1, and the comment in getLoopCount says "Fixed at 1". Each now describes the configured count, with once as the default. The class itself keeps its name, NoLoopPipelineFactory, because other files reference it and what it guarantees is still "no endless looping".

The override still ignores whatever the delegate reports. With a count of 3, an image whose own metadata says it loops once will play three times. With a count of 1, an image that would loop forever plays once, exactly as today. That is the same unconditional behaviour the current code has for 1, and I am keeping it so the option means "play this many times" and not "at most this many".

Here are concrete values. Today, after initialize(context), every backend from getAnimatedFactory answers getLoopCount with 1, and so does any backend derived through forNewBounds. After the change, initialize(context) gives the same result, and getInstance().getLoopCount() is 1. After initialize(context, 3), a backend and its forNewBounds result both answer 3, and the factory reports 3. Calling initialize(context, 0) or initialize(context, -2) throws IllegalArgumentException, with a message ending in "was 0" or "was -2", and getInstance() still returns whatever was there before.

A test should pin several things down. The default constructor and initialize(Context) must keep reporting 1. An explicit count must reach the backend's getLoopCount and survive forNewBounds. Counts of 0 and below must throw. A failed initialize must leave the previous instance returned by getInstance. The existing image test that casts the factory's output to AnimatedDrawable is a natural place to check a drawable built after initialize(context, 2).

@@ -1,10 +1,11 @@
 /*
- * Builds the same image pipeline as its parent but makes animated images stop after one pass.
- * getAnimatedFactory lazily creates an AnimatedFactoryImpl whose drawable factory receives a
- * SingleLoopBackendProvider. That provider wraps each backend the default provider makes in a
- * SingleLoopBackend, which reports a loop count of 1 and keeps that wrapping when it is rebuilt
- * for new bounds. initialize stores the one shared instance that getInstance returns, so it must
- * run before callers such as Utils.getLocalUri read it.
+ * Builds the same image pipeline as its parent but makes animated images stop after a fixed
+ * number of passes, one unless another count is given. getAnimatedFactory lazily creates an
+ * AnimatedFactoryImpl whose drawable factory receives a LimitedLoopBackendProvider. That provider
+ * wraps each backend the default provider makes in a LimitedLoopBackend, which reports the
+ * configured loop count and keeps that wrapping when it is rebuilt for new bounds. initialize
+ * stores the one shared instance that getInstance returns, so it must run before callers such as
+ * Utils.getLocalUri read it.
  */
 package com.facebook.imagepipeline.core;
 
@@ -25,10 +26,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The default image pipeline, except that animated images play their frames once and stop
- * instead of looping; start() on the drawable plays them again.
+ * The default image pipeline, except that animated images play their frames a fixed number of
+ * times (once by default) and stop instead of looping; start() on the drawable plays them again.
  */
 public class NoLoopPipelineFactory extends ImagePipelineFactory {
+    /**
+     * Loop count used when none is given: animated images play once.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
     /**
      * Null until initialize runs; each initialize call replaces it.
      */
@@ -38,11 +44,26 @@
      * Kept here because getAnimatedFactory needs the config's executor supplier.
      */
     private final ImagePipelineConfig mConfig;
+    /**
+     * How many times each animated image plays before stopping; at least 1.
+     */
+    private final int mLoopCount;
     private AnimatedFactory mAnimatedFactory;
 
     public NoLoopPipelineFactory(ImagePipelineConfig config) {
+        this(config, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if loopCount is below 1
+     */
+    public NoLoopPipelineFactory(ImagePipelineConfig config, int loopCount) {
         super(config);
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
         mConfig = config;
+        mLoopCount = loopCount;
     }
 
     public static NoLoopPipelineFactory getInstance() {
@@ -50,7 +71,19 @@
     }
 
     public static void initialize(Context context) {
-        sInstance = new NoLoopPipelineFactory(ImagePipelineConfig.newBuilder(context).build());
+        initialize(context, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Like initialize(Context), but animated images play loopCount times before stopping.
+     * An invalid count throws before the shared instance is replaced.
+     */
+    public static void initialize(Context context, int loopCount) {
+        sInstance = new NoLoopPipelineFactory(ImagePipelineConfig.newBuilder(context).build(), loopCount);
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     @Override
@@ -68,7 +101,8 @@
                     // Only the backend provider is replaced; the caching provider, util, executor
                     // and resources pass through unchanged, so frame caching and scheduling behave
                     // as in the parent.
-                    return super.createAnimatedDrawableFactory(new SingleLoopBackendProvider(backendProvider),
+                    return super.createAnimatedDrawableFactory(
+                            new LimitedLoopBackendProvider(backendProvider, NoLoopPipelineFactory.this.mLoopCount),
                             cachingBackendProvider, animatedDrawableUtil, scheduledExecutorService, resources);
                 }
             };
@@ -76,41 +110,46 @@
         return mAnimatedFactory;
     }
 
-    private static class SingleLoopBackendProvider implements AnimatedDrawableBackendProvider {
+    private static class LimitedLoopBackendProvider implements AnimatedDrawableBackendProvider {
         private final AnimatedDrawableBackendProvider mProvider;
+        private final int mLoopCount;
 
-        SingleLoopBackendProvider(AnimatedDrawableBackendProvider provider) {
+        LimitedLoopBackendProvider(AnimatedDrawableBackendProvider provider, int loopCount) {
             mProvider = provider;
+            mLoopCount = loopCount;
         }
 
         @Override
         public AnimatedDrawableBackend get(AnimatedImageResult result, Rect bounds) {
             // Asks the wrapped provider for the real backend with the same result and bounds, then
             // wraps it.
-            return new SingleLoopBackend(mProvider.get(result, bounds));
+            return new LimitedLoopBackend(mProvider.get(result, bounds), mLoopCount);
         }
     }
 
     /**
-     * A loop count of 1 makes the drawable stop after the last frame of its first loop.
+     * A loop count of n makes the drawable stop after the last frame of its nth loop.
      */
-    private static class SingleLoopBackend extends DelegatingAnimatedDrawableBackend {
-        SingleLoopBackend(AnimatedDrawableBackend backend) {
+    private static class LimitedLoopBackend extends DelegatingAnimatedDrawableBackend {
+        private final int mLoopCount;
+
+        LimitedLoopBackend(AnimatedDrawableBackend backend, int loopCount) {
             super(backend);
+            mLoopCount = loopCount;
         }
 
         @Override
         public int getLoopCount() {
-            // Fixed at 1 whatever the delegate reports, so an image that would otherwise repeat
-            // plays once.
-            return 1;
+            // Fixed at the configured count whatever the delegate reports, so an image that would
+            // otherwise repeat plays exactly that many times.
+            return mLoopCount;
         }
 
         @Override
         public AnimatedDrawableBackend forNewBounds(Rect bounds) {
             // Re-wrapping is needed here: returning the delegate's result unwrapped would drop
             // this loop-count override once the bounds change.
-            return new SingleLoopBackend(getDelegate().forNewBounds(bounds));
+            return new LimitedLoopBackend(getDelegate().forNewBounds(bounds), mLoopCount);
         }
     }
 }
